When the deposit status layout does not match its binding, the failure is messy. If a child has the wrong view type, the resulting ClassCastException does not say which id is at fault, whereas an absent child is reported by resource name. And when inflate is asked to attach, a failed bind leaves the unusable view sitting in the parent.

A child of the wrong type should still raise ClassCastException, but with its resource name and both types in the message. A failed inflate should leave the parent's children as they were. Missing-view errors and successful calls must stay unchanged.

There are two weaknesses here, and they have separate causes: one is the order of the steps in inflate, the other is the unchecked type of what bind finds. In inflate, the root goes into the parent first and bind runs afterwards. In bind, each lookup is checked for null, but the type of what was found is left to the implicit cast in the assignment.

I start with inflate. It calls the inflater with false, so nothing is attached at that point. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). If bind throws, the exception reaches the caller but the parent has already gained a child. The caller has no binding to reach that child through, so the leftover view can only be found by walking the parent.

A concrete case: take a parent with 0 children, attachToParent true, and a layout in which the view under R.id.L3 is absent. Under the present lines addView runs, the parent has 1 child, and then bind throws the NullPointerException that starts with "Missing required view with ID: ". With binding done first, bind throws the same exception with the same text, but addView is never reached and the parent still has 0 children. A second attempt on that parent therefore does not pile up another dead view.

The direct cure is the order of the calls: bind the root, keep the result in a local, attach, and return the local. I could instead catch the exception and remove the view again, but that would run the parent's add and remove handling for a view that should never have been there, and it would need a catch broad enough for both exception types. Reordering needs no cleanup at all. It is safe because bind searches from the root it is given, and the root is the same object with the same children whether or not it has a parent yet.

The second weakness is in the lookups. ViewBindings.findChildViewById returns whatever type the assignment asks for, without checking it. When the view under the id is something else, the cast at the assignment fails with the platform's own ClassCastException. That probably names the two classes, but it knows nothing of the id. For the title and the subtitle this is really ambiguous, because both are declared as AppCompatTextView: if the message says that some other view cannot be cast to AppCompatTextView, it could be R.id.r or R.id.s.

Suppose the view under R.id.s is an AppCompatImageView. Today the title lookup succeeds, the subtitle assignment throws, and the message speaks only of an image view and a text view. With the new check the exception is still a ClassCastException, but its text begins "Wrong type for view with ID: ", continues with the resource name ending in id/s, and then gives the expected class and the class that was found. The reader can go straight to the right element in the layout.

To get there I first take each result as a plain View, so that no hidden cast can fire before my own check. The null test stays where it is and still breaks out to the shared missing-view error. After it, a small private helper, castChild, compares the view with the declared class, throws the descriptive exception on a mismatch, and otherwise returns the view with its narrower type. One helper serves all four children, which keeps the message uniform and spares me four copies of the same instanceof test.

I considered sending a type mismatch through the same labelled break as a missing view. That would be shorter, but it would tell the reader that a view is missing when it is there, and it would turn a ClassCastException into a NullPointerException. Keeping the exception type matters to any code that distinguishes the two. I also considered collecting every fault before throwing, but the comment above the lookups states plainly that they stop at the first one, and the missing-view text would have to change. Stopping early is a fair contract, so I keep it.

The order of faults stays the same as well. The type check for a child runs straight after its own null check and before the next lookup, which is where the implicit cast fails today. A title of the wrong type together with an absent subtitle still reports the title. The cast of the root to LinearLayoutCompat remains the last step, with its current message. A root often has no id worth naming, so I leave it alone, but a failure there now also happens before anything is attached.

One edge case in inflate is a null parent combined with attachToParent true. The call to parent.addView throws NullPointerException today and still does; it merely happens after binding instead of before. If such a call also meets a bad layout, the layout error now comes first, which I find acceptable since both calls fail anyway. With attachToParent false, the parent is never given the view, before or after.

DepositStatusView calls inflate with itself as the parent and true, then uses titleText and subtitleText from the binding. For a sound layout it gets the same attached root and the same typed fields, so nothing there has to move. The comments do need attention: the opening one mentions only absent children, the one in inflate should explain why attaching comes last, and the one by the spinner blames the assignment for an exception that the helper will now throw.

A test should pin down both halves. For bind, I would build a root whose R.id.s view has the wrong type and assert a ClassCastException whose message contains the resource name and both class names, then repeat it for the spinner. A missing child should still give the existing NullPointerException text. For inflate, a layout override lacking one child should leave the parent's child count as it was, while the normal layout with true should add exactly one child, identical to the binding's root.

@@ -1,8 +1,9 @@
 /*
  * View binding for the deposit status layout. inflate creates it, and bind collects a title, a
  * subtitle, an icon and a loading spinner view below a LinearLayoutCompat root. Every lookup must
- * succeed; the first absent child makes bind throw with its resource name, and no partial binding
- * is returned.
+ * succeed; the first child that is absent or of another type than its field makes bind throw with
+ * its resource name, and no partial binding is returned. inflate attaches the root only after bind
+ * has succeeded, so a layout that does not fit leaves the parent's children as they were.
  */
 package app.binding;
 
@@ -61,12 +62,14 @@
   public static SpinnerLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; addView below does, and it needs a non-null parent when
-    // attachToParent is true.
+    // attachToParent is true. It runs after bind, because a root that bind rejects must not stay
+    // behind in the parent.
     View root = inflater.inflate(R.layout.sdk_deposit_status, parent, false);
+    SpinnerLoadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -74,33 +77,38 @@
     int id;
     // Each break carries the current id out of the block, where it becomes the error text.
     missingId: {
-      // Lookups run in the order title, subtitle, icon, spinner; a missing title means the others
-      // are never checked.
+      // Lookups run in the order title, subtitle, icon, spinner; a missing or mistyped title means
+      // the others are never checked. Each result is held as a plain View until castChild has
+      // checked its type.
       id = R.id.r;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView titleText = castChild(titleView, id, AppCompatTextView.class);
 
       id = R.id.s;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      AppCompatTextView subtitleText = castChild(subtitleView, id, AppCompatTextView.class);
 
       id = R.id.a2;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView iconImage = castChild(iconView, id, AppCompatImageView.class);
 
       id = R.id.L3;
-      // The spinner's declared type must match the view under this id, or the assignment throws
-      // ClassCastException.
-      SpinKitView spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
+      // The spinner's declared type must match the view under this id, or castChild throws
+      // ClassCastException with the name of the id.
+      View spinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerView == null) {
         break missingId;
       }
+      SpinKitView spinner = castChild(spinnerView, id, SpinKitView.class);
 
       // The cast demands a LinearLayoutCompat root.
       return new SpinnerLoadingBinding((LinearLayoutCompat) rootView, titleText, subtitleText,
@@ -110,4 +118,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a child that was found under id to the type its field declares. A child of another
+   * type means that the layout and this class disagree, so the exception names the id along with
+   * the expected and the actual type.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String wrongId = child.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId
+          + ", expected " + type.getName()
+          + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
